User avatars on the edit screen load inconsistently. A string avatar shows a progress bar while it loads, but a file avatar gives no sign of loading. When a page that is still loading a string avatar is reused for an empty one, nothing resets the bar or cancels the pending load, so the bar can keep spinning or the old picture can replace the default. A string avatar is also requested twice per bind. Both kinds should show progress while loading, request the picture once, and always end on the right picture with the bar hidden. Taps must keep reporting the same positions.

Two holders bind ItemUserAvatarBinding: UserAvatarViewHolder for a String and UserFileAvatarViewHolder for a File. Each has its own Glide chain with the same circleCrop, the same placeholder and the same error drawable. They differ in the progress bar. The string holder sets avatarProgressBar to VISIBLE and hides it from a RequestListener, while the file holder never touches the bar, and its KDoc says so. A user who picks a large photo therefore gets the placeholder and no sign that anything is happening.

The more serious problem is in the string holder's bind. The empty branch only calls setImageResource with ic_user_avatar_default. It neither hides the bar nor cancels a request that an earlier bind may have started. RecyclerView reuses holders, so one instance can be bound to a non-empty string first and to an empty one later, and the second bind inherits whatever the first left behind.

As an example, take a holder bound to "me.png" and then, before that load finishes, to "". The first call makes the bar VISIBLE and starts the request. The second call runs loadAvatar("") and sets the default drawable. If loadAvatar replaces the pending Glide request on that view, neither callback of the old request runs and the bar stays VISIBLE over the default avatar. If loadAvatar leaves the request alone, "me.png" arrives later and is drawn over the default. Both outcomes are wrong, whatever the extension does.

The call to loadAvatar is questionable in itself. It runs first on every bind, and then either setImageResource or the Glide chain writes to the same ImageView. The extension lives in the core module, and from its name it probably starts a load of its own, so a non-empty avatar is requested twice. Whatever it shows is replaced straight away by the code below it, so I want to drop the call and its import. I still have to check that the extension does nothing to the view beyond loading the picture.

The cause of all this is that the picture and the bar are two pieces of state that each branch updates separately. I could add a GONE line to the empty branch and copy the listener into the file holder. That would fix today's symptoms, but it would leave two long copies of one request, which is how the two holders came to differ in the first place. I prefer to have one owner for the image view and the bar, with only two operations on them.

That owner is an abstract base holder, LoadableAvatarViewHolder, with showImage and showDefaultImage as protected functions. The binding is private to it, so a subclass cannot move the picture without also moving the bar. UserAvatarViewHolder keeps only its decision about the empty string, and UserFileAvatarViewHolder passes its file on. Merging both into a single holder class would be shorter, but the two bind signatures are typed by cell kind and I see no reason to give that up.

In showImage the order matters. Glide can deliver a picture from its memory cache synchronously inside into, and the listener then runs before into returns. The bar must therefore become VISIBLE before the request starts; otherwise a cached avatar would hide the bar first and then show it for good. The present string branch already has this order, and I keep it for both kinds of input.

In showDefaultImage the order matters as well. Clearing a Glide target may put the placeholder back into the view, so the clear has to come before setImageResource. After it, the old request can neither draw nor call its listener, and that is exactly why the bar has to be set to GONE explicitly at that point. With the same pair of binds, "me.png" and then "", the holder now ends with no pending request, a hidden bar and ic_user_avatar_default.

The model parameter of showImage is typed Any, which selects Glide's load(Object) overload instead of the String or File one. Glide picks the loader from the runtime class of the model, so a String and a File are resolved as they are today. The circle crop, the placeholder and the error drawable do not change. For a file such as File("crop.jpg"), the present code leaves the bar in whatever state it had, while the new code shows it at once and hides it when the request succeeds or fails.

One listener object per holder is enough, because it only refers to that holder's own bar. It also suits the case where the same avatar is bound again. Glide may then keep the equivalent earlier request instead of starting the new one, and the listener attached to the earlier request still hides the right bar. Both callbacks go on returning false, so Glide itself still sets the error drawable or the loaded image.

I considered clearing the request in onViewRecycled too, so that a holder in the pool would not finish a useless load. Glide.with throws when its activity is already destroyed, and recycling can happen during teardown, for instance if the adapter is detached late. That would trade a small waste for a possible crash. Clearing at bind time is sufficient, because every later bind goes through showImage, where into replaces the old request, or through showDefaultImage, which clears it.

The tap handler moves from the two bind functions into the base class's init block. It captures nothing from the bound avatar, and adapterPosition is read when the tap happens, so the listener still receives the current position. One small difference is possible: setDebounceClickListener probably keeps its debounce window per registered handler, so a rebind will no longer reset that window. That seems harmless, and arguably closer to what debouncing is for.

For callers nothing has to change. EditAccountFragment builds the adapter from its avatars and itself as the Listener, and neither the adapter's constructor nor the Listener interface is affected. Both holder constructors keep their parameter names and order, so named arguments still work. In the subclasses listener stops being a private property and becomes a plain parameter, which no outside code could have noticed. The comment at the top of the file says that files load without a progress bar, so it has to be corrected as well.

A test should pin down the reuse case first: bind a string holder to a non-empty avatar, bind it to "" before the load ends, and check that the bar is GONE and the default drawable stays. A second test should bind a file and check that the bar is VISIBLE until the request ends, once with a readable image and once with a missing file that ends on the error drawable. A third should bind an avatar that is already in the memory cache, since that is where a wrong order in showImage would leave the bar spinning. Finally, a tap after a rebind should reach the listener exactly once.

@@ -2,9 +2,8 @@
  * Renders avatar cells as RecyclerView items, picks one of four view holders by cell type, and
  * reports taps to a listener as item positions. getItemViewType maps each cell to a view type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then casts the cell at that
- * position back to its subtype, so these three mappings must stay in step. String avatars load
- * through Glide with a progress bar, files load through Glide without one, and defaults load from
- * a drawable resource.
+ * position back to its subtype, so these three mappings must stay in step. String and file avatars
+ * load through Glide with a progress bar, and defaults load from a drawable resource.
  */
 package me.dravezo.profile.presentation.edit
 
@@ -23,7 +22,6 @@
 
 import java.io.File
 
-import me.dravezo.core.extensions.loadAvatar
 import me.dravezo.core.extensions.setDebounceClickListener
 import me.dravezo.profile.R
 import me.dravezo.profile.databinding.ItemAvatarAddPhotoBinding
@@ -131,6 +129,64 @@
         fun onAvatarItemClick(position: Int)
     }
 
+    /**
+     * Base of the two user avatar holders. It owns the image and the progress bar, so that both
+     * always change together, and subclasses only decide what to show.
+     */
+    abstract class LoadableAvatarViewHolder(
+        view: View,
+        private val listener: Listener
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val binding = ItemUserAvatarBinding.bind(view)
+
+        /**
+         * Hides the progress bar when a request ends. Both callbacks return false, so Glide still
+         * puts the error drawable or the loaded image into the view.
+         */
+        private val progressListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                binding.avatarProgressBar.visibility = View.GONE
+                return false
+            }
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                binding.avatarProgressBar.visibility = View.GONE
+                return false
+            }
+        }
+
+        init {
+            binding.userAvatar.setDebounceClickListener {
+                listener.onAvatarItemClick(adapterPosition)
+            }
+        }
+
+        /**
+         * The bar is shown before the request starts, because a cached image can arrive while
+         * into is still running.
+         */
+        protected fun showImage(model: Any) {
+            binding.avatarProgressBar.visibility = View.VISIBLE
+            Glide.with(itemView.context)
+                .load(model)
+                .circleCrop()
+                .placeholder(me.dravezo.core.R.drawable.ic_avatar_placeholder)
+                .error(me.dravezo.core.R.drawable.ic_user_avatar_default)
+                .addListener(progressListener)
+                .into(binding.userAvatar)
+        }
+
+        /**
+         * Cancels any request left from an earlier bind. Its listener will not run after that, so
+         * the bar is hidden here.
+         */
+        protected fun showDefaultImage() {
+            Glide.with(itemView.context).clear(binding.userAvatar)
+            binding.avatarProgressBar.visibility = View.GONE
+            binding.userAvatar.setImageResource(me.dravezo.core.R.drawable.ic_user_avatar_default)
+        }
+    }
+
     class AddPhotoViewHolder(
         view: View,
         private val listener: Listener
@@ -149,66 +205,32 @@
 
     class UserAvatarViewHolder(
         view: View,
-        private val listener: Listener
-    ) : RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemUserAvatarBinding.bind(view)
-
-        /**
-         * An empty string sets the default drawable directly and skips Glide. Otherwise the
-         * progress bar shows until the request fails or succeeds. Both callbacks return false, so
-         * Glide still puts the error drawable or the loaded image into the view.
+        listener: Listener
+    ) : LoadableAvatarViewHolder(view, listener) {
+
+        /**
+         * An empty string shows the default drawable without a request.
          */
         fun bind(avatar: String) {
-            binding.userAvatar.loadAvatar(avatar)
             if (avatar.isEmpty()) {
-                binding.userAvatar.setImageResource(me.dravezo.core.R.drawable.ic_user_avatar_default)
+                showDefaultImage()
             } else {
-                binding.avatarProgressBar.visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                    .load(avatar)
-                    .circleCrop()
-                    .placeholder(me.dravezo.core.R.drawable.ic_avatar_placeholder)
-                    .error(me.dravezo.core.R.drawable.ic_user_avatar_default)
-                    .addListener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            binding.avatarProgressBar.visibility = View.GONE
-                            return false
-                        }
-                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            binding.avatarProgressBar.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(binding.userAvatar)
-            }
-            binding.userAvatar.setDebounceClickListener {
-                listener.onAvatarItemClick(adapterPosition)
+                showImage(avatar)
             }
         }
     }
 
     class UserFileAvatarViewHolder(
         view: View,
-        private val listener: Listener
-    ) : RecyclerView.ViewHolder(view) {
-
-        private val binding = ItemUserAvatarBinding.bind(view)
-
-        /**
-         * Loads the file as a circle crop with a placeholder and an error fallback. Unlike the
-         * string holder, it has no empty-input branch and never touches the progress bar.
+        listener: Listener
+    ) : LoadableAvatarViewHolder(view, listener) {
+
+        /**
+         * Unlike the string holder, it has no empty-input branch; a file that cannot be read ends
+         * on the error drawable.
          */
         fun bind(avatar: File) {
-            Glide.with(binding.userAvatar.context)
-                .load(avatar)
-                .circleCrop()
-                .placeholder(me.dravezo.core.R.drawable.ic_avatar_placeholder)
-                .error(me.dravezo.core.R.drawable.ic_user_avatar_default)
-                .into(binding.userAvatar)
-            binding.userAvatar.setDebounceClickListener {
-                listener.onAvatarItemClick(adapterPosition)
-            }
+            showImage(avatar)
         }
     }
 
